The navigation tests pause a fixed 300 ms after every action and then look at the shell. A switch that lands slightly later fails a correct build, and the failure only says a condition was false, not what was on screen. The school-switch test also taps nothing, silently, when the expected row is missing. It never establishes which school was current beforehand.

Give slow switches time to arrive while still checking the state the shell settles in. Make failures name what was found. Also cover tapping the school that is already current, which should leave it current.

The navigation checks all share one rhythm: do something, call TestApp.waitFor with a condition that is never true and a limit of 300, then read the fragments and the toolbar title. The shell posts its fragment switches, so some waiting is needed. The trouble is that the wait has nothing to do with what is being waited for.

Take a switch to the notifications tab that lands 450 ms after the tap on a loaded machine. Under the present lines the test looks at 300 ms, shown returns null for NotificationsFragment, and assertTrue fails without a message. Nothing is wrong with the shell. The reader gets a bare assertion error and has to guess whether the switch was late, went elsewhere or never happened.

Raising 300 to something larger is the cheapest answer, but every action would then pay the larger figure, and the failure would be just as mute. The school test already shows a better pattern: it waits for the child count of the list to become 2, with a limit of 3000. I want the same idea for fragments and titles, with that same limit.

Stopping as soon as the condition holds would quietly weaken the tests, though. Today the checks look at the shell after a pause, so a second posted switch that replaces the right module moments later would probably be caught. If I returned at the first good moment, such a double switch would pass. So I keep the 300 ms pause, but place it after the arrival and make the real assertions only then.

That gives one check, assertShows, which takes the shell, a fragment type and a title. It waits up to 3000 ms until both match, lets the shell settle for 300 ms, and asserts both again. In the example above the condition becomes true at about 450 ms, the assertions run at about 750 ms, and the test passes. I ignore the boolean from the first wait on purpose, because the assertions after the pause decide the outcome and carry better messages.

The price is paid mostly by failing runs. If the title is never right, the test spends the full 3000 ms plus the 300 ms before it reports. A passing run costs roughly what it costs now, since each action still has one 300 ms pause, with a second one only where a fragment check directly follows opening the shell, plus however long the switch really takes. I accept that, because the aim here is dependable results and not speed.

For the message I want to know what the shell holds instead. The existing shown helper already filters on isAdded and isDetached, so I move that filter into a small list helper, attached, and build both shown and the message text from it. The order stays that of getFragments, so taking the last match still gives the newest fragment. If the contact tab brought up the wrong module, the failure would list the simple class names of the attached fragments and the current title.

The open helper has the same weakness at the start of every test. Its comment says it waits for the first fragment, yet it waits blindly. I make it wait until at least one fragment is attached and fail at once if none arrives, then settle. I deliberately do not ask for DashboardFragment there, because the shortcut test opens the shell with the NEWS action and expects NewsFragment. Each test that wants a particular fragment names it afterwards.

The school-switch test has a separate gap. It loops over the rows and clicks those containing "Lincoln Elementary". If no row contains that text, the loop does nothing and the test continues. The failure then reads as expected 1002 but was 1001, which looks like a broken switch when the list was in fact missing a row. The new row lookup collects the matching rows and requires exactly one, so the same situation reports one expected, zero found, together with the text of every row.

The same lookup takes the number of saved schools, so the check that two rows appear is kept and now reports the actual number if it differs. It also waits for the schools_list view itself before using it. At present findViewById is called straight after the pause, and a late screen would give a null list and a null pointer failure inside the wait.

I also want the switch to be a real change. The test chooses 1002 and then 1001, so 1001 should be current when the shell opens, but nothing asserts it. If 1002 were somehow current already, the final assertions could pass without the tap doing anything. Asserting 1001 before the tap closes that hole. After the tap I wait for the stored id to become 1002, settle, and then check id and host exactly as now.

Once finding a row is a helper, the neighbouring case is cheap: tapping the school that is already current. It reads the stored host first, taps the row containing "Lincoln High School", settles, and expects id 1001 and the same host. Here a plain pause is right, because the test looks for the absence of a change and there is no arrival to wait for. The row text is an assumption drawn from the title "Lincoln High School of Springfield", so it is probably right but should be confirmed by running the case.

In the bottom-bar test each tab becomes one check with its type and title. The two home states become a little stricter: the opening state now also checks the school's name as the title, and the return to home also checks that DashboardFragment is attached. The present comment says the home tab brings the school's name back, which suggests it was there at the start, so I expect both to hold. The empty back stack is still asserted, after the settle pause.

What has to be pinned down, then, is that every fragment and title asserted today is still asserted, after the shell has had time to settle, and that only lateness up to the limit is newly tolerated. The header comment describes the fixed 300 ms wait as the method, so it has to change with the code. The only new import is View, for the row that the lookup returns, and everything else is already used here.

@@ -2,9 +2,10 @@
  * Checks the navigation shell: the school profiles in the drawer header, the list of drawer
  * modules, the bottom-bar tabs, switching the current school and the dynamic launcher shortcuts.
  * Each test resets the installation and the static dashboard state, chooses one or two schools and
- * opens NavigationActivity. Because fragment switches are posted, each action is followed by a
- * fixed 300 ms wait before the fragments or toolbar title are read through the shown and title
- * helpers. Schools are chosen in order, and the last one chosen becomes the current school.
+ * opens NavigationActivity. Because fragment switches are posted, each check first waits for the
+ * expected fragment and toolbar title to arrive, then leaves the shell alone for a moment and
+ * only then asserts, so a slow switch passes and a late second switch is still noticed. Schools
+ * are chosen in order, and the last one chosen becomes the current school.
  */
 package mobile.en.com.educationalnetworksmobile;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.content.pm.ShortcutInfo;
 import android.content.pm.ShortcutManager;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -47,6 +49,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class NavigationTest {
 
+    /** The longest a fragment switch or the list of schools may take to arrive. */
+    private static final int ARRIVAL_MS = 3000;
+
+    /** How long the shell is left alone after an arrival, so that a late second switch shows. */
+    private static final int SETTLE_MS = 300;
+
     @Before
     public void freshInstall() throws Exception {
         TestApp.freshInstall();
@@ -59,9 +67,10 @@
 
     private static NavigationActivity open(Intent intent) throws Exception {
         NavigationActivity nav = TestApp.open(intent);
-        // The condition is never true, so this call waits a fixed 300 ms for the shell's first
-        // fragment to be attached.
-        TestApp.waitFor(() -> false, 300);
+        // Which fragment comes first depends on the intent, so any attached one will do here.
+        assertTrue("the shell attached no fragment",
+                TestApp.waitFor(() -> !attached(nav).isEmpty(), ARRIVAL_MS));
+        settle();
         return nav;
     }
 
@@ -72,13 +81,69 @@
     /** The fragment of this type most recently added to the shell, or null. */
     private static <T extends Fragment> T shown(NavigationActivity nav, Class<T> type) {
         T found = null;
-        // getFragments() lists fragments in the order they were added, so keeping the last match
-        // gives the newest one; fragments that are not added or are detached are skipped, so a
-        // module left by an earlier switch does not count.
+        // The list is in the order of adding, so keeping the last match gives the newest one.
+        for (Fragment f : attached(nav)) {
+            if (type.isInstance(f)) found = type.cast(f);
+        }
+        return found;
+    }
+
+    /**
+     * The shell's fragments in the order they were added. Those that are not added or are detached
+     * are skipped, so a module left by an earlier switch does not count.
+     */
+    private static List<Fragment> attached(NavigationActivity nav) {
+        List<Fragment> fragments = new ArrayList<>();
         for (Fragment f : nav.getSupportFragmentManager().getFragments()) {
-            if (type.isInstance(f) && f.isAdded() && !f.isDetached()) found = type.cast(f);
-        }
-        return found;
+            if (f.isAdded() && !f.isDetached()) fragments.add(f);
+        }
+        return fragments;
+    }
+
+    /** What the shell holds now, for failure messages. */
+    private static String screen(NavigationActivity nav) {
+        List<String> names = new ArrayList<>();
+        for (Fragment f : attached(nav)) names.add(f.getClass().getSimpleName());
+        return names + " titled \"" + title(nav) + "\"";
+    }
+
+    /** Lets posted work run for a moment; the condition is never true, so the wait is fixed. */
+    private static void settle() throws Exception {
+        TestApp.waitFor(() -> false, SETTLE_MS);
+    }
+
+    /** Waits for the fragment and title to arrive, then checks that the shell settles on them. */
+    private static void assertShows(NavigationActivity nav, Class<? extends Fragment> type, String expectedTitle)
+            throws Exception {
+        // The result is not checked here: the assertions below decide, and they say what was found.
+        TestApp.waitFor(() -> shown(nav, type) != null && expectedTitle.equals(title(nav)), ARRIVAL_MS);
+        settle();
+        String found = "expected " + type.getSimpleName() + ", the shell holds " + screen(nav);
+        assertTrue(found, shown(nav, type) != null);
+        assertEquals(found, expectedTitle, title(nav));
+    }
+
+    /** Opens the list of saved schools and returns the only row whose texts contain the name. */
+    private static View schoolRow(NavigationActivity nav, int savedSchools, String name) throws Exception {
+        TestApp.selectTab(R.id.action_manage_schools);
+        assertTrue("the list of schools did not open",
+                TestApp.waitFor(() -> nav.findViewById(R.id.schools_list) != null, ARRIVAL_MS));
+        settle();
+        RecyclerView schools = nav.findViewById(R.id.schools_list);
+        // There is one row per saved school; the wait covers the list being filled asynchronously.
+        TestApp.waitFor(() -> schools.getChildCount() == savedSchools, ARRIVAL_MS);
+        assertEquals("rows in the list of schools", savedSchools, schools.getChildCount());
+        List<String> rows = new ArrayList<>();
+        List<View> matches = new ArrayList<>();
+        for (int i = 0; i < schools.getChildCount(); i++) {
+            // The row's texts are joined with toString, so the school name may appear anywhere in
+            // the row.
+            String texts = TestApp.texts(schools.getChildAt(i)).toString();
+            rows.add(texts);
+            if (texts.contains(name)) matches.add(schools.getChildAt(i));
+        }
+        assertEquals("rows naming " + name + " in " + rows, 1, matches.size());
+        return matches.get(0);
     }
 
     @Test
@@ -104,16 +169,12 @@
         // below.
         assertEquals("[News, Calendar, Staff Directory, Bulletin Board, Classes, Spotlight, Links]", modules.toString());
 
+        // Opening a module also sets the toolbar title to the module's name.
         nav.mDrawer.setSelection(0, true);
-        TestApp.waitFor(() -> false, 300);
-        assertTrue(shown(nav, NewsFragment.class) != null);
-        // Opening a module also sets the toolbar title to the module's name.
-        assertEquals("News", title(nav));
+        assertShows(nav, NewsFragment.class, "News");
 
         nav.mDrawer.setSelection(2, true);
-        TestApp.waitFor(() -> false, 300);
-        assertTrue(shown(nav, StaffFragment.class) != null);
-        assertEquals("Staff Directory", title(nav));
+        assertShows(nav, StaffFragment.class, "Staff Directory");
     }
 
     @Test
@@ -121,56 +182,55 @@
         TestApp.chooseSchool("1002");
         TestApp.chooseSchool("1001");
         NavigationActivity nav = open(new Intent(TestApp.app(), NavigationActivity.class));
-        TestApp.selectTab(R.id.action_manage_schools);
-        TestApp.waitFor(() -> false, 300);
-        RecyclerView schools = nav.findViewById(R.id.schools_list);
-        // There is one row per saved school, two here; the wait covers the list being filled
-        // asynchronously.
-        assertTrue(TestApp.waitFor(() -> schools.getChildCount() == 2, 3000));
+        // The other school is current before the tap, so the tap has something to change.
+        assertEquals("1001", EdunetPreferences.getInstance(nav).getUserSelectedSchoolId());
+
         // The non-branded build makes any tapped row the current school.
-        for (int i = 0; i < schools.getChildCount(); i++) {
-            // The row's texts are joined with toString, so the school name may appear anywhere in
-            // the row.
-            if (TestApp.texts(schools.getChildAt(i)).toString().contains("Lincoln Elementary")) {
-                schools.getChildAt(i).performClick();
-            }
-        }
-        TestApp.waitFor(() -> false, 300);
+        schoolRow(nav, 2, "Lincoln Elementary").performClick();
+        TestApp.waitFor(() -> "1002".equals(EdunetPreferences.getInstance(nav).getUserSelectedSchoolId()), ARRIVAL_MS);
+        settle();
         // The tap stores both the chosen school's id and its host in EdunetPreferences.
         assertEquals("1002", EdunetPreferences.getInstance(nav).getUserSelectedSchoolId());
         assertEquals("www.lincoln-elementary.example", EdunetPreferences.getInstance(nav).getURL());
     }
 
     @Test
+    public void choosingTheCurrentSchoolKeepsIt() throws Exception {
+        TestApp.chooseSchool("1002");
+        TestApp.chooseSchool("1001");
+        NavigationActivity nav = open(new Intent(TestApp.app(), NavigationActivity.class));
+        String host = EdunetPreferences.getInstance(nav).getURL();
+
+        schoolRow(nav, 2, "Lincoln High School").performClick();
+        // Nothing is expected to change, so there is no arrival to wait for.
+        settle();
+        assertEquals("1001", EdunetPreferences.getInstance(nav).getUserSelectedSchoolId());
+        assertEquals(host, EdunetPreferences.getInstance(nav).getURL());
+    }
+
+    @Test
     public void bottomBarTabsSwitchBetweenDashboardNotificationsContactAndAccount() throws Exception {
         TestApp.chooseSchool("1001");
         NavigationActivity nav = open(new Intent(TestApp.app(), NavigationActivity.class));
         // Notification and login icons shown, not a single-school build: the five-tab bar.
         assertEquals(5, BaseActivity.mBottomNavigationView.getTabCount());
-        // The home tab shows the dashboard when the shell opens.
-        assertTrue(shown(nav, DashboardFragment.class) != null);
+        // The home tab shows the dashboard under the school's name when the shell opens.
+        assertShows(nav, DashboardFragment.class, "Lincoln High School of Springfield");
 
         TestApp.selectTab(R.id.action_notifications);
-        TestApp.waitFor(() -> false, 300);
-        assertTrue(shown(nav, NotificationsFragment.class) != null);
-        assertEquals("Notifications", title(nav));
+        assertShows(nav, NotificationsFragment.class, "Notifications");
 
         TestApp.selectTab(R.id.action_contact_us);
-        TestApp.waitFor(() -> false, 300);
-        assertTrue(shown(nav, LocateUsFragment.class) != null);
-        assertEquals("Contact Us", title(nav));
+        assertShows(nav, LocateUsFragment.class, "Contact Us");
 
         // Nobody is signed in at this school, so the account tab asks for a sign-in.
         TestApp.selectTab(R.id.action_user_profile);
-        TestApp.waitFor(() -> false, 300);
-        assertTrue(shown(nav, LoginFragment.class) != null);
-        assertEquals("Login", title(nav));
-
+        assertShows(nav, LoginFragment.class, "Login");
+
+        // The home tab brings back the dashboard and the school's name, and empties the back stack.
         TestApp.selectTab(R.id.action_home);
-        TestApp.waitFor(() -> false, 300);
-        // The home tab empties the back stack and brings back the school's name as the title.
+        assertShows(nav, DashboardFragment.class, "Lincoln High School of Springfield");
         assertEquals(0, nav.getSupportFragmentManager().getBackStackEntryCount());
-        assertEquals("Lincoln High School of Springfield", title(nav));
     }
 
     @Test
@@ -197,7 +257,6 @@
         // started with that action.
         assertEquals("NEWS", news.getAction());
         NavigationActivity nav = open(news);
-        assertTrue(shown(nav, NewsFragment.class) != null);
-        assertEquals("News", title(nav));
+        assertShows(nav, NewsFragment.class, "News");
     }
 }
